The grid has a built-in mode that numbers the content rows and columns around its border, but nobody can turn it on. The constructor always switches the mode off before it builds the grid. Calling `showLineNumbers(true)` afterwards does nothing, because the grid already exists.

When a panel is laid out with GridBag-style positions, being able to see which slot is which makes misplaced components easy to spot. A caller should be able to ask for a numbered grid when creating the form. Existing panels that build the grid today must keep looking the same.

The constructor starts by calling `showLineNumbers(false)`. Everything after that reads `DEBUG_LINE_AND_ROW_NUMBERS`: whether the leading column and row are content-sized or 3dlu padding, whether the last column and row get an extra content-sized spec, and whether the border cells hold number labels or a single blank label per row. Because the flag is forced to false at that point, the numbered branches can never run.

The method's own comment admits that it only affects code run after it. No code that reads the flag runs after the constructor, so `showLineNumbers` is a public switch with no effect. The cause is simple: the choice has to be made before the grid is built, and there is no way to pass it in.

I want the choice to be a constructor argument. The existing two-argument constructor then delegates to the new one with false. I considered a second idea the code suggests: let `showLineNumbers(true)` rebuild or decorate the grid after the fact. That would mean replacing the border column and row specs in a FormLayout that may already hold components, and swapping its blank row labels for numbers. This is far more invasive than the problem deserves.

Making the flag a field default is also weak. A subclass has no chance to change a field before the superclass constructor runs. A constructor parameter is the only point where a subclass such as `TaxonNameFormPanel` can state its wish, through its own `super(...)` call.

Compatibility matters here. `TaxonNameFormPanel` extends this class and probably calls the two-argument constructor. Its `add(component, gridBagConstraints)` calls must keep landing in the same cells. The two-argument constructor now becomes `this(xMaxFormPos, yMaxFormPos, false)`, and the three-argument one runs the same body as today with `showLineNumbers(numbered)` in place of `showLineNumbers(false)`. With false, the grid is therefore identical to the current one.

`initComponents()` is private, so the subclass's own private method of that name does not override it. It is still called exactly once, at the end of the body that now lives in the three-argument constructor. The `add` translation does not depend on the flag: content slot n stays at layout index 2n either way, because the leading column and row exist in both modes and only change size.

As an example, take `FormTemplate(9, 11)`. Today this builds 19 columns (1 + 2·9) and 23 rows (1 + 2·11), all padding at index 1. The only labels are blank ones at column 1 on the even rows 2 through 22. After the change the same call gives exactly that.

`FormTemplate(9, 11, true)` gives the same 19 by 23 grid, but column 1, row 1, column 19 and row 23 are content-sized. Row labels "1" to "11" sit at columns 1 and 19 on rows 2, 4, …, 22. Column labels "1" to "9" sit at rows 1 and 23 on columns 2, 4, …, 18. The right-hand labels use `this.xMaxFormPos*2+1`, which is 19, the last column, and the final loop pass makes that column content-sized when numbering is on. The bottom labels likewise use `this.yMaxFormPos*2+1`, which is 23. A component added with gridx 0 and gridy 1 still goes to column 2, row 4 in both modes.

The comment on `showLineNumbers` becomes misleading once there is a real way to number the grid, so I rewrite it. It should say that the grid is built in the constructor, that the three-argument constructor is how to get numbers, and that calling the method later leaves the existing grid unchanged. The class header comment also gains a sentence about the optional numbering. The method itself stays public with the same signature, since other code may call it.

A test should pin down three things. With `FormTemplate(2, 3)`, the layout has 5 columns and 7 rows, and the specs at index 1 are 3dlu. With `FormTemplate(2, 3, true)`, the sizes are the same, but the index 1 and last specs are content-sized, and labels "1" and "2" sit at row 1, columns 2 and 4. In both cases, a component added with gridx 1 and gridy 0 ends up at column 4, row 2.

@@ -3,7 +3,8 @@
  * interleaved content and 3dlu padding columns and rows, putting content slot n in layout column
  * or row 2n. The GridBagConstraints add translates zero-based grid positions and spans onto those
  * slots. The grid size is fixed at construction from the two maxima, and placements starting
- * outside it are dropped.
+ * outside it are dropped. An optional constructor flag numbers the content rows and columns along
+ * the border of the grid, which helps when placing components by hand.
  */
 package net.brateria.diversity.navigator.gui.taxon_names;
 
@@ -39,15 +40,28 @@
 	CellConstraints cc;
 	
 	/**
-	 * Affects only code run after it; the constructor resets it to false before building the grid.
+	 * The grid is built in the constructor, so this affects only code run after it and leaves an
+	 * existing grid unchanged; pass true to the three-argument constructor to get a numbered grid.
 	 */
 	public void showLineNumbers(boolean show) {
 		DEBUG_LINE_AND_ROW_NUMBERS = show;
 	}
 	
+	/**
+	 * Builds the grid without row and column numbers.
+	 */
 	public FormTemplate( int xMaxFormPos, int yMaxFormPos ) {
+		this( xMaxFormPos, yMaxFormPos, false );
+	}
+	
+	/**
+	 * Builds the grid; when numbered is true, the content rows are numbered in the leftmost and
+	 * rightmost columns and the content columns in the top and bottom rows, starting at 1. The
+	 * placement of components added with GridBagConstraints is the same in both modes.
+	 */
+	public FormTemplate( int xMaxFormPos, int yMaxFormPos, boolean numbered ) {
 		super( new FormLayout( "", "" ) );
-		showLineNumbers(false);
+		showLineNumbers(numbered);
 		cc = new CellConstraints();
 		this.xMaxFormPos = xMaxFormPos;
 		this.yMaxFormPos = yMaxFormPos;
